Sharing or saving the profile card takes whatever is on screen at that moment. If the QR image is still being generated, or generation failed, the picture goes out without its code, and a save still reports success. A card without the code is useless to whoever receives it. Share and save should only ever produce a card that carries the code: a request made too early is carried out once the code is in place, and after a failure the user is told and can try again. Saving should also stop blocking the screen while the picture is written.

The two menu actions and the QR generation know nothing of each other today. Choosing share or save calls loadBitmapFromView on myqrView immediately, while the QR image arrives later from an AsyncTask whose onPostExecute calls setImageBitmap. Nothing in the menu handling asks whether that has happened. The only link between the two is mBitmap, and that link is misleading: it holds the QR image first and is then overwritten by a capture of the whole card.

A concrete case makes the gap plain. Suppose the page opens and the user picks save before doInBackground has returned. Under the present lines the capture is non-null, because the card view exists, so saveBitmap2File runs and ends with the success toast. The file holds a name and a summary but no code. Share behaves the same way and hands the incomplete picture to setQRShare.

The failure path is worse because it is permanent. If createImage or the logo decoding throws, the exception is printed, the result is null and onPostExecute does nothing. From then on every share and save produces a card without the code, and nothing tells the user why. One cause lies inside the task itself: getActivity() is called on the background thread, and if the fragment has been detached by then it returns null and the getResources call throws.

I want readiness to be explicit, so I replace mBitmap with a small amount of state: the running QR task, a flag saying the code is on the card, the address for a retry, and one flag each for a wanted share and a wanted save. The bitmaps themselves need no field. The QR image belongs to the ImageView, and the capture is local to the moment it is used.

I considered disabling the menu items until the code is ready. That needs the menu to be invalidated at the right times, and a failed generation would leave the user with greyed-out actions and no way forward. Holding the request and carrying it out later suits a wait that is probably short, and it gives failure a natural answer: the next tap starts generation again.

Two separate flags are better than one remembered action. If the user taps save and then share while waiting, a single slot would silently lose the save. With two flags both requests are met from one capture when the code arrives. Tapping save twice while waiting still yields one file write, which is what the user means.

The moment at which the card counts as ready needs care. setImageBitmap can request a new layout, so capturing straight after it could draw the ImageView at its old size. I therefore post a Runnable to the image view and set the ready flag inside it, so that the pending layout pass gets to run before the capture. The task stays recorded as running until then, so a tap in that short gap neither captures early nor starts a second generation.

Leaving the page is the other awkward moment. In onDestroyView I cancel the task, forget it and clear both requests, since a share sheet opening for a page the user has left would be wrong. Cancelling prevents onPostExecute from running, but a Runnable already posted may still run, so it compares the recorded task with its own and does nothing if they differ. That comparison also covers a view that is recreated with a fresh task of its own.

On failure onPostExecute clears the recorded task. If a share or save was waiting, it drops the request and shows a short message asking the user to retry; if nothing was waiting it stays quiet, as today. The next tap finds no task and no ready code, so it calls setQrcode again with the stored address. A card without a code is then never shared or saved, which also means that sharing is unavailable for as long as generation keeps failing. I think that is the right trade, because the code is the point of the card.

Saving has its own problem: the menu handler calls saveBitmap2File directly, so the PNG compression and file write happen on the UI thread. Moving the call into an AsyncTask is easy, but the method shows toasts and uses getActivity(), and neither is safe there. A toast built on a plain worker thread fails for want of a looper, and the activity may be gone by the time the write ends.

saveBitmap2File(Bitmap) is public and returns a path, so I keep it with its signature and synchronous write, delegating to a private overload that also takes a Context. That overload sends the media-scan broadcast through the context it is given and posts both toasts to the main looper. For a direct caller the texts and the returned path remain; the toast is merely queued instead of raised inline. MyQRCodeActivity uses newinstance and the class name, and MyRecommendActivity only the class name, so neither is affected.

The background save uses the application context, so it can finish and report even if the user leaves straight after tapping. I deliberately do not cancel it in onDestroyView: the capture is complete by then, and abandoning a half-written file would be worse than a toast appearing on another page. The QR task takes the same kind of context on the UI thread before it starts, which removes the detached-fragment failure.

With the same early tap, the new behaviour runs differently. The save flag becomes true, the ready flag is false, and the user sees a message that the code is being generated. When the bitmap arrives it is placed on the card, the posted step marks it ready, and deliverCard captures once and writes the file in the background. If the code is already there, the tap goes straight to that capture without any waiting message.

Tests should pin the ordering and the state changes. A save before the code is ready must write nothing until it is, and then write exactly one file; a save followed by a share while waiting must produce both. A failed generation with a request waiting must show the retry message, write no file, and start a new generation on the next tap. Destroying the view while a request waits must lead to no share and no save. Finally, calling the save from a worker thread should still show its toast and return the path.

@@ -5,9 +5,12 @@
  * time to decide whether the user is still inside the referral window, starts the user lookup and
  * builds the QR image in the background. The lookup picks which of two button groups is visible.
  * Entering a referrer code calls the bind endpoint and switches the view to the first group.
+ * Share and save wait until the QR image is on the card, and the menu's save writes the file off
+ * the UI thread.
  */
 package net.minerex.newapp.ui.attention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,10 +72,18 @@
     private RelativeLayout mButtonOne;
     private RelativeLayout mButtonTwo;
     /**
-     * Holds the most recent bitmap: first the QR image from the background task, then a capture of
-     * the whole card when the user shares or saves.
-     */
-    private Bitmap mBitmap;
+     * The QR generation in progress, or null when none is running. It stays set until the image
+     * has been laid out on the card; mQrReady turns true at that point.
+     */
+    private AsyncTask<Void, Void, Bitmap> mQrTask;
+    private boolean mQrReady = false;
+    private String mCodeUrl;
+    /**
+     * Share and save requests not yet carried out. They are separate so that asking for both while
+     * the QR code is being generated loses neither.
+     */
+    private boolean mShareWanted = false;
+    private boolean mSaveWanted = false;
     private Button mBtnHistory;
     private Button mBtnHistory2;
 
@@ -198,19 +211,22 @@
      */
     private void setQrcode(final String code_url) {
 
+        mCodeUrl = code_url;
+        mQrReady = false;
+        // Taken here because the fragment may be detached by the time the task runs.
+        final Context context = getActivity().getApplicationContext();
+
         // Logo decoding and QR generation run off the UI thread. The bitmap is handed over through
-        // the task result and stored in mBitmap on the UI thread.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // the task result and put on the card on the UI thread.
+        mQrTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    // getActivity() is called on the background thread, so the fragment must still
-                    // be attached when the task runs.
-                    Bitmap bitmaplogo = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo);
+                    Bitmap bitmaplogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
                     // Produces a 300 by 300 pixel code with the logo drawable embedded in it.
                     return QRCodeUtil.createImage(code_url, 300, 300, bitmaplogo);
                 } catch (Exception e) {
-                    // On failure the result is null, so onPostExecute shows nothing.
+                    // On failure the result is null, and onPostExecute drops any waiting request.
                     e.printStackTrace();
                 }
                 return null;
@@ -218,12 +234,96 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mBitmap = bitmap;
-                    mQRimg.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    mQrTask = null;
+                    if (mShareWanted || mSaveWanted) {
+                        mShareWanted = false;
+                        mSaveWanted = false;
+                        Toast.makeText(context, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+
+                mQRimg.setImageBitmap(bitmap);
+                final AsyncTask<Void, Void, Bitmap> task = this;
+                // Posted so that the new image is laid out before the card can be captured.
+                mQRimg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task differs if the view was destroyed in the meantime.
+                        if (mQrTask == task) {
+                            mQrTask = null;
+                            mQrReady = true;
+                            deliverCard();
+                        }
+                    }
+                });
+            }
+        };
+        mQrTask.execute();
+    }
+
+    /**
+     * Carries out the wanted share or save at once if the QR code is on the card. Otherwise the
+     * request waits for the code, and generation is started again if it failed before.
+     */
+    private void requestCard() {
+        if (mQrReady) {
+            deliverCard();
+            return;
+        }
+        Toast.makeText(getActivity(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        if (mQrTask == null) {
+            setQrcode(mCodeUrl);
+        }
+    }
+
+    /**
+     * Captures the view_myqr card layout as it is currently drawn and uses that one capture for
+     * every waiting request.
+     */
+    private void deliverCard() {
+        boolean share = mShareWanted;
+        boolean save = mSaveWanted;
+        mShareWanted = false;
+        mSaveWanted = false;
+        if (!share && !save) {
+            return;
+        }
+
+        Bitmap card = loadBitmapFromView(myqrView);
+        // The capture is null only when the card view is null, and then nothing is saved.
+        if (save && card != null) {
+            saveInBackground(card);
+        }
+        if (share) {
+            UMeng5Util.setQRShare(getActivity(), card);
+        }
+    }
+
+    private void saveInBackground(final Bitmap card) {
+        // The application context lets the save finish even if the user leaves the page.
+        final Context context = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                saveBitmap2File(context, card);
+                return null;
             }
         }.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting for the QR code are dropped with the view; a save that is
+        // already writing goes on.
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+            mQrTask = null;
+        }
+        mShareWanted = false;
+        mSaveWanted = false;
+        super.onDestroyView();
     }
 
 
@@ -239,18 +339,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Share captures the view_myqr card layout as it is currently drawn, rather than
-                // the QR bitmap alone.
-                mBitmap = MyQRCodeFragment.loadBitmapFromView(myqrView);
-                UMeng5Util.setQRShare(getActivity(), mBitmap);
+                mShareWanted = true;
+                requestCard();
                 break;
             case R.id.action_save:
-                mBitmap = MyQRCodeFragment.loadBitmapFromView(myqrView);
-                // The capture is null only when the card view is null, and in that case nothing is
-                // saved.
-                if (mBitmap != null) {
-                    saveBitmap2File(mBitmap);
-                }
+                mSaveWanted = true;
+                requestCard();
 
                 break;
         }
@@ -279,6 +373,14 @@
 
     //保存方法
     public String saveBitmap2File(Bitmap bitmap) {
+        return saveBitmap2File(getActivity().getApplicationContext(), bitmap);
+    }
+
+    /**
+     * May be called from any thread: it relies on the given context instead of the activity, and
+     * its toasts are posted to the UI thread.
+     */
+    private String saveBitmap2File(Context context, Bitmap bitmap) {
         String filepath = null;
         // path and SavePath name the same fixed subfolder of the shared Pictures directory.
         String SavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/xici"; //保存路径
@@ -316,20 +418,29 @@
                     localUri);
             // The media-scan broadcast lets gallery apps see the new image without waiting for a
             // later scan.
-            getActivity().sendBroadcast(localIntent);
-
-            Toast.makeText(getActivity(), "已保存图片到：" + path.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            context.sendBroadcast(localIntent);
+
+            postSaveToast(context, "已保存图片到：" + path.getAbsolutePath());
 
         } catch (Exception e) {
             // Any exception during folder creation, writing or the broadcast ends in a short
             // failure toast and a printed stack trace.
-            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            postSaveToast(context, "保存失败");
 
             e.printStackTrace();
         }
         // filepath is set before writing starts, so after a failure the method can still return
         // the path it attempted.
         return filepath;
+    }
+
+    private static void postSaveToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
